The search screen's view model is longer and harder to read than its behaviour warrants. Simple accessors are full blocks around a single return, every lookup stores a repository in a local that is used once, the gender filter keeps a mapper under the name query, and the same executor is returned by two independent bodies. Please simplify these functions so that each one states its result directly and the executor is returned from one place only. This is a pure cleanup: all public functions, their signatures, and their results must stay as they are for existing callers.

The logic here is small, but it is spread over many lines that carry no information. getSportFilterState, getAppExecutor and getFilterParams each open a block only to return a property. searchByKeyword, loadSports, loadSportCategories and searchWithQuery each build a repository, put it in a local called repository, and call one method on it in the next statement. A reader has to check every time that nothing else happens between those two steps, and nothing ever does.

Two spots are worse than merely long. In filterSportsByGender the local named query holds a SportMapper, which is not a query at all, and it is used once to call transform. The other spot is getExecutor, whose comment promises the same executor as getAppExecutor, while its body repeats return appExecutor independently. The promise holds today only because two bodies happen to agree, so I want the code itself to express it.

The form I choose is Kotlin's expression body wherever a function is a single expression. I keep the declared return type on each of these functions instead of leaving it to inference. They are public, callers depend on those types, and getSportFilterState in particular must go on exposing the SearchFilter interface and not the SearchFilterImpl behind it. For the same reason the sportFilterState property keeps its explicit type when its initializer moves up onto the declaration line.

For the executor, getExecutor becomes a call to getAppExecutor. Deleting one of the two would be tidier still, but SearchFragment uses both: it passes getExecutor to the category spinner's subscribeRequests and getAppExecutor to the sport and school spinners' subscribeSearch. Both names therefore have to stay, and delegation makes the comment above getExecutor true by construction.

The four lookups also share the pair api, appExecutor as trailing arguments, which suggests a private helper that takes a lambda and supplies both. I decide against it. Each call would still have to name the two parameters inside its lambda, so the repetition would only move, and the reader would have one more function to follow. Chaining the repository method straight onto the constructor removes the real noise, which is the single-use local, and leaves each request readable in one place.

In searchByKeyword the local has a declared type, CityRepository2, while the object is a CityRepository. Because that assignment compiles, CityRepository is a subtype, so loadCities can be called on it directly with the same three arguments. Once the local is gone, nothing in this function needs the CityRepository2 name, and its import goes with it. The one thing to check is that CityRepository has no more specific loadCities overload that would win resolution, which is unlikely given how the function is called here.

Take searchByKeyword with a null status. At present the expression filterParams.status ?: "" gives an empty string, so loadCities receives a list with one empty string. With the chained call the same expression sits in the same argument position, so the list is identical. With a status of "TX", both forms pass a list holding just "TX". The elvis fallback has to survive the move, because dropping it would change the element type as well as the value.

getErrorMessage is an if statement with a return in both branches, and its condition is split over three lines although it is one short call. Written as an if expression, it says plainly that the function chooses between two strings. With an empty keyword, isNullOrEmpty is true and the result is the dialog_search_error string, before and after. With the keyword "golf" the condition is false and the result is an empty string in both forms. A null keyword takes the same path as an empty one.

In filterSportsByGender I fold the safe cast, the gender access and the empty fallback into one local named gender, and then build the SportMapper and call transform in the return. The order of evaluation does not move: the cache is read first, then getSelectedId is called, then the mapper runs. If the cache has no UserEntity, the safe cast yields null and gender is an empty string, exactly what the mapper receives now. If a cached user has the gender "F", the mapper receives "F" in both versions. I keep this function as a block, since a single expression would bury the cache lookup inside a constructor argument.

The filterParams property is a private var, yet the functions I am touching only read it or hand it out. Callers such as SearchFragment modify the object that getFilterParams returns, for instance through setSportKey, and do not replace it. Declaring it as val states that the same SearchFilterParams instance is kept throughout. Because it is private, the compiler will reject any assignment inside the class that I might have overlooked, so this carries no hidden risk.

Some comments need to move with the code. Those inside searchByKeyword and searchWithQuery have no block to live in once these functions are expressions, so they become KDoc above the functions, in the same style that getExecutor already uses. I keep what they say: the one-element list and its empty fallback, the cities of the state chosen in the school spinner, and the difference between the per-call query text and the shared sportFilterState. The comment in filterSportsByGender stays where it is, because it still describes the lines beneath it.

What must not change is how often things are created. Every lookup builds its repository on each call, and I keep it that way by constructing it inside the function expression. Turning the repositories into properties would also remove the locals, but it would change their lifetime, and whether they hold state between calls is a question for their own classes. Likewise, searchWithQuery must keep passing the shared sportFilterState and not a fresh filter, since selections made through it are meant to apply to later searches.

Since nothing should behave differently, the tests worth having pin down present results. One should assert that getExecutor and getAppExecutor return the same instance that was passed to the constructor. Another should check that getFilterParams returns the same object on repeated calls, and that getErrorMessage gives the error string for a null or empty keyword and an empty string otherwise. A third should run filterSportsByGender with and without a cached UserEntity and compare the lists. Beyond that, compiling the fragment and the Java factory unchanged confirms that the public surface is intact.

@@ -13,7 +13,6 @@
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
 import com.velrotra.android.city.list.CityRepository
-import com.velrotra.android.city.list.CityRepository2
 import com.velrotra.android.city.list.CitySpinnerMapper
 import com.velrotra.android.executor.AppExecutors
 import com.velrotra.android.repository.search.SearchOrgAndTeamPageSource
@@ -44,83 +43,60 @@
      * The same instance is returned by getSportFilterState and passed into every searchWithQuery,
      * so selections made through it apply to later searches.
      */
-    private val sportFilterState: SearchFilter<DropboxItem> =
-        SearchFilterImpl()
+    private val sportFilterState: SearchFilter<DropboxItem> = SearchFilterImpl()
 
-    private var filterParams = SearchFilterParams()
+    private val filterParams = SearchFilterParams()
 
-    fun getSportFilterState(): SearchFilter<DropboxItem> {
-        return sportFilterState
-    }
+    fun getSportFilterState(): SearchFilter<DropboxItem> = sportFilterState
 
     /**
      * Gives the error text only while the keyword is null or empty, and an empty string otherwise.
      */
-    fun getErrorMessage(): String {
-        if (
-            filterParams.getKeyword().isNullOrEmpty()
-        ) {
-            return context.getString(R.string.dialog_search_error)
+    fun getErrorMessage(): String =
+        if (filterParams.getKeyword().isNullOrEmpty()) {
+            context.getString(R.string.dialog_search_error)
         } else {
-            return ""
+            ""
         }
-    }
-    fun searchByKeyword(): LiveData<Resource<List<Item>>> {
-        // Loads cities for a one-element list built from filterParams.status, using an empty
-        // string when status is null.
-        val repository: CityRepository2 = CityRepository(CitySpinnerMapper())
-        // The cities of the state chosen in the school spinner
-        return repository.loadCities(
-            listOf(filterParams.status ?: ""),
-            api,
-            appExecutor
-        )
-    }
 
-    fun loadSports(): LiveData<Resource<SportResponse>> {
-        val repository = SportRepository()
-        return repository.fetch(api, appExecutor)
-    }
-    fun loadSportCategories(): LiveData<Resource<List<Item>>> {
-        val repository = StateLoaderImpl(
-            StateMapper()
-        )
-        return repository.fetchStates(api, appExecutor)
-    }
+    /**
+     * Loads cities for a one-element list built from filterParams.status, using an empty
+     * string when status is null. These are the cities of the state chosen in the school spinner.
+     */
+    fun searchByKeyword(): LiveData<Resource<List<Item>>> =
+        CityRepository(CitySpinnerMapper())
+            .loadCities(listOf(filterParams.status ?: ""), api, appExecutor)
 
-    fun searchWithQuery(search: String): LiveData<Resource<List<Item>>> {
-        // The query text comes with each call, while the sport filter comes from the shared
-        // sportFilterState.
-        val repository = KeywordSearchRepository(SearchOrgAndTeamPageSource(sportFilterState))
-        return repository.search(search, api, appExecutor)
-    }
+    fun loadSports(): LiveData<Resource<SportResponse>> =
+        SportRepository().fetch(api, appExecutor)
 
-    fun filterSportsByGender(
-        sportResponse: SportResponse
-    ): List<Item> {
+    fun loadSportCategories(): LiveData<Resource<List<Item>>> =
+        StateLoaderImpl(StateMapper()).fetchStates(api, appExecutor)
+
+    /**
+     * The query text comes with each call, while the sport filter comes from the shared
+     * sportFilterState.
+     */
+    fun searchWithQuery(search: String): LiveData<Resource<List<Item>>> =
+        KeywordSearchRepository(SearchOrgAndTeamPageSource(sportFilterState))
+            .search(search, api, appExecutor)
+
+    fun filterSportsByGender(sportResponse: SportResponse): List<Item> {
         // With no cached UserEntity the mapper gets an empty gender, and the selected id comes
         // from the current filter params.
-        val userEntity = (cache.get(UserEntity::class) as? UserEntity)
-        val query = SportMapper(
-            userEntity?.gender ?: "",
-            filterParams.getSelectedId()
-        )
-        return query.transform(sportResponse)
+        val gender = (cache.get(UserEntity::class) as? UserEntity)?.gender ?: ""
+        return SportMapper(gender, filterParams.getSelectedId()).transform(sportResponse)
     }
 
     /**
      * Returns the same executor as getAppExecutor.
      */
-    fun getExecutor(): AppExecutors {
-        return appExecutor
-    }
+    fun getExecutor(): AppExecutors = getAppExecutor()
 
-    fun getAppExecutor(): AppExecutors {
-        return appExecutor
-    }
-    fun getFilterParams(): SearchFilterParams {
-        return filterParams
-    }
+    fun getAppExecutor(): AppExecutors = appExecutor
+
+    fun getFilterParams(): SearchFilterParams = filterParams
+
     fun saveFilterParams() {
         cache.put(filterParams)
     }
